The image grid adapter does not hand out the images it shows. Asking it for the item at a position returns the total image count, and every position reports id 0. It should return the image entry shown at that position and a per-position id.

Today getItem ignores its position and returns count, so every cell reports the same Integer. getItemId returns 0 for all positions. The only place that knows which NamedPair belongs to a cell is the body of getView. There, hasCaptured picks between VideoImagesActivity.capturedImages and savedImages, and the entry is cast to NamedPair. Anything that holds the adapter therefore cannot get from a position to the image entry through the adapter. ImageClickListener, for example, keeps a reference to it. Such code has to repeat the hasCaptured branch against the activity's static lists itself.

I want the lookup in one place. A small private helper, getListItem(position), will do the same branch and cast that getView does today. Both getView and getItem will then call it. This keeps the rule for choosing between captured and saved images in a single spot, so getItem can never disagree with what the cell actually shows. I am not copying the branch into getItem, because two copies could drift apart. I am also not storing a copy of the list in the adapter: the cells read the static lists live, and getItem should see exactly the same data. getItemId will return the position. That is unique within the fixed count, and hasStableIds stays at its default of false, so nothing assumes more.

In getView, listItem now comes from the helper before the hasCaptured check. Each branch keeps only its own work: getExtra plus ImageUtils.showPicture for captured images, and getKey plus the network check and AQuery for saved ones. The helper reads hasCaptured when it is called, just as the inline code does, so behaviour does not change for the cells.

Example: with hasCaptured true and three captured images, getItem(1) today returns the Integer 3. After the change it returns capturedImages.get(1) as a NamedPair, and getItemId(1) returns 1 instead of 0. With hasCaptured false, getItem(0) returns savedImages.get(0). A test should check that getItem(position) is the same object getView uses for that cell, in both modes. An out-of-range position still fails in the list's get, as it does in getView now.

@@ -40,12 +40,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return count;
+		return getListItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	// Picks the image entry for a cell from the list chosen by hasCaptured.
+	private NamedPair getListItem(int position) {
+		if(VideoImagesActivity.hasCaptured) {
+			return (NamedPair) VideoImagesActivity.capturedImages.get(position);
+		}
+		return (NamedPair) VideoImagesActivity.savedImages.get(position);
 	}
 
 	@Override
@@ -60,18 +68,16 @@
 		
 		String imageUrl = "";
 		Bitmap bm = null;
-		NamedPair listItem = null;
+		NamedPair listItem = getListItem(position);
 		// Captured items hold a local path in their extra and become a bitmap through
 		// ImageUtils.showPicture before the cell is returned. Saved items hold a URL in their key
 		// and load through AQuery only when the device is online and the URL is non-empty.
 		if(VideoImagesActivity.hasCaptured) {
-			listItem = (NamedPair) VideoImagesActivity.capturedImages.get(position);
 			imageUrl = listItem.getExtra();
 			bm = ImageUtils.showPicture(imageUrl, thumbSize, thumbSize, holder.imageView);
 			holder.imageView.setImageBitmap(bm);
 		}
 		else {
-			listItem = (NamedPair) VideoImagesActivity.savedImages.get(position);
 			imageUrl = listItem.getKey();
 			if(ImageUtils.isNetworkConnected(context) && !imageUrl.equals("")) {
 				imageLoader.id(holder.imageView).image(imageUrl, true, true, 0, -2, null, -1);
